Destroying the registration confirm screen while a request is still running, for example on a rotation that recreates it, leaves the progress dialog open and leaks its window. The dialog should go away together with the screen, whichever request it belongs to.

onDestroy unsubscribes mNetRegisterInputSubscription and then calls super.onDestroy(). Its own comment says that unsubscribing stops the pending request's callbacks from dismissing dialogs. That is right for callbacks arriving late, but it also means the one thing that would have closed a visible progress dialog never runs. Nothing else in onDestroy touches mProgressDialog, so the dialog is still attached when its activity dies. Android then logs a leaked window and tears it down itself.

The cure belongs in onDestroy, because that is where the callbacks are cut off. Dropping the unsubscribe so that the callbacks can close the dialog would bring back what the comment guards against: work running on a destroyed activity. Dismissing in onPause would be too early, since onResume reads the dialog to tell whether a request is still pending, and a short trip to the background would then look like no request at all. The field already holds the most recent dialog, so no new state is needed.

I unsubscribe first and dismiss second, both before super.onDestroy(), so the dialog closes while the activity's window still exists. The field is null until the first token check, so a screen destroyed before that needs the null check. A dialog that was already dismissed needs no extra test, because dismissing it again does nothing. The field's comment names onResume as the only reader, so it has to mention onDestroy as well.

Take a screen destroyed with a request pending and the dialog showing: today the subscription is released and isShowing() on the dialog stays true after onDestroy returns; with the change it is false. With mProgressDialog null, both versions just go on to super.onDestroy(). A test should pin down both cases, and also that a finished request with a closed dialog is destroyed without an exception. Logic opens this screen through start with a mail token, and that call is unaffected.

@@ -45,8 +45,8 @@
      */
     private Subscription mNetRegisterInputSubscription;
     /**
-     * Most recent progress dialog; null until the first token check, and read by onResume to tell
-     * whether a request is still pending.
+     * Most recent progress dialog; null until the first token check. onResume reads it to tell
+     * whether a request is still pending, and onDestroy dismisses it if it is still open.
      */
     private ProgressDialog mProgressDialog;
 
@@ -75,10 +75,15 @@
 
     @Override
     public void onDestroy() {
-        // Unsubscribing here stops the pending request's callbacks from dismissing dialogs or
+        // Unsubscribing here stops the pending request's callbacks from showing dialogs or
         // starting screens on a destroyed activity.
         if (mNetRegisterInputSubscription != null) {
             mNetRegisterInputSubscription.unsubscribe();
+        }
+        // The callbacks that normally close the progress dialog no longer run after the
+        // unsubscribe, so it is closed here, before the activity's window goes away.
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
         }
         super.onDestroy();
     }
